An ad placement's config can report its raw list of platform units, but nothing in it answers the question the SDK actually needs: which platform units can serve this placement right now. Every reader has to filter the list by hand, cope with it being null, and decide on its own whether a unit with an empty platform id counts. The placement's type can be set but never read back. The placement config should itself say which units are usable, look up a unit by platform, tell whether the placement can serve at all, and expose its type.

Today the placement config is a plain holder. It stores a unit id, a type string, an enable flag and a list of per-platform unit configs. It offers getAdUnits, which returns that stored list as is, possibly null. Each AdUnitConfig carries a platform type, a platform unit id and its own enable flag. The SDK entry points compare the requested id with getAdUnitId and check isEnable. Then at least one of them pulls the list with getAdUnits and works through it itself. So the rule for whether a unit can actually be requested from its platform has no home in the class that owns the data. Every reader has to repeat it and remember the null case.

There is a second gap. adType has a setter and the parser fills it, but the field comment admits there is no getter, so the value is visible only through toString. A placement's type is exactly what code needs when it picks how to show an ad, and right now that value is locked inside the object.

What I want is for the placement to answer its own questions. First, which units can serve it: enabled units that name a non-empty platform unit id, kept in their configured order because order is how fallback between platforms is expressed. Second, which unit, if any, belongs to a given platform type. Third, whether the placement can serve at all. Fourth, what its type is. The per-unit test belongs on AdUnitConfig itself, so the placement-level methods read as simple compositions and any later caller judging a single unit uses the same rule.

I considered changing getAdUnits to filter or to return an empty list instead of null. The code argues against it. The class header says another part of the program reaches into adUnits to overwrite the first platform unit id, and getAdUnits is documented to return the stored list so that edits through it change the config. Filtering there would break that writer. Returning a fresh list would silently stop its writes from landing. So getAdUnits keeps its exact behaviour, null included, and the new selection method returns a new ArrayList every time. That list is empty rather than null when nothing is configured, and it is mutable in both cases. Callers can sort or trim it without touching the config, and they never get an immutable list in one case and a mutable one in another.

The lookup by platform deliberately does not filter by enable. A caller asking for a platform's unit often needs to tell "configured but switched off" apart from "not configured", and collapsing both to null would lose that. It returns the first match, which fits the ordered-list model, and it returns null for a null platform type or a null list. Matching uses plain equals on the platform type, because that is how ids are already compared elsewhere in the SDK, and I do not want to invent case folding the stored format never promised.

The placement-level check is the placement's enable flag combined with a non-empty servable list. The selection method itself ignores the placement flag on purpose, and its doc says so. A caller that has already checked isEnable, as the SDK does today, can still list the units. The combined check gives the one-line answer for everyone else.

Null entries inside the list are skipped rather than allowed to throw. A config built by hand or by a lenient parser could hold them, and a selection method that throws on one bad entry would be worse than one that ignores it. The platform unit id counts as usable only if it is non-null and non-empty. An empty id is what a half-filled config produces, and requesting an ad with it would only fail later and less clearly.

Take a placement with enable true and three units: platform "p1" with id "" and enabled; "p2" with id "123" and disabled; "p3" with id "u1" and enabled. Today getAdUnits returns all three, and each caller must notice that p1 has no id and p2 is off. With the change, the servable list is just the p3 unit, the placement reports it can serve, looking up "p2" returns the disabled p2 unit, and looking up "p4" returns null. getAdUnits still returns the same three-element list object.

Take a second placement where setAdUnits was never called. Today getAdUnits returns null and any loop over it throws. With the change, getAdUnits still returns null, the servable list is empty, the placement reports it cannot serve even if its flag is on, and every lookup returns null.

Beyond the new members, the adType comment becomes false once a getter exists, so it has to be reworded. The adUnits comment gains a note that the new lookups treat null as empty while getAdUnits does not. The class header is extended to mention the selection methods. The only new imports are ArrayList; List is already imported. toString, the setters, the existing getters and every field stay untouched, so the parser and the SDK compile and behave as before.

A test should pin down these cases. Selection keeps order and drops disabled units and units with null or empty ids. The selection result is a distinct list, so clearing it leaves getAdUnits intact. A null list yields an empty, non-null result. The placement-level check is false when the placement flag is off even with good units, and false when the flag is on but no unit qualifies. The platform lookup returns disabled units, returns the first of duplicates, and returns null for an unknown or null platform. getAdType returns what setAdType stored.

@@ -1,21 +1,24 @@
 /*
  * Holds one ad placement's settings: its unit id, type, on/off flag and the per-platform unit
  * configs that can serve it. AnalyticsConfig.fillAdUnitIds reaches into adUnits to overwrite the
- * first platform unit id.
+ * first platform unit id. getServableAdUnits, findAdUnit and isServable answer which of those
+ * platform units can actually serve the placement, without changing the stored list.
  */
 package com.torvavex.ads.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdConfig {
 
     private String adUnitId;
     /**
-     * Has a setter but no getter; its value is visible only through toString.
+     * Set by setAdType and read back through getAdType; stored exactly as given.
      */
     private String adType;
     /**
      * Stays null until setAdUnits is called; callers reading getAdUnits must allow for that.
+     * The lookup methods below treat a null list as having no units.
      */
     private List<AdUnitConfig> adUnits;
     private boolean enable;
@@ -44,11 +47,57 @@
         this.adType = adType;
     }
 
+    public String getAdType() {
+        return adType;
+    }
+
     /**
      * Returns the stored list itself, so edits made through it change this config.
      */
     public List<AdUnitConfig> getAdUnits() {
         return adUnits;
+    }
+
+    /**
+     * Returns the platform units that can serve this placement, in their configured order: units
+     * that are enabled and carry a non-empty platform unit id. The result is a new list, so changing
+     * it does not change this config, and it is empty when no units are set. The placement's own
+     * enable flag is not consulted here; use isServable for the combined answer.
+     */
+    public List<AdUnitConfig> getServableAdUnits() {
+        List<AdUnitConfig> servable = new ArrayList<>();
+        if (adUnits != null) {
+            for (AdUnitConfig unit : adUnits) {
+                if (unit != null && unit.isServable()) {
+                    servable.add(unit);
+                }
+            }
+        }
+        return servable;
+    }
+
+    /**
+     * Returns the first configured unit for the given platform type, or null if none matches.
+     * Disabled units are returned as well, so callers can tell a switched-off platform from one
+     * that is not configured at all.
+     */
+    public AdUnitConfig findAdUnit(String platformType) {
+        if (adUnits == null || platformType == null) {
+            return null;
+        }
+        for (AdUnitConfig unit : adUnits) {
+            if (unit != null && platformType.equals(unit.getPlatformType())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this placement is enabled and at least one of its platform units can serve it.
+     */
+    public boolean isServable() {
+        return enable && !getServableAdUnits().isEmpty();
     }
 
     @Override
@@ -94,6 +143,14 @@
             return enable;
         }
 
+        /**
+         * True when this unit is enabled and names a non-empty platform unit id, so it can be
+         * requested from its platform.
+         */
+        public boolean isServable() {
+            return enable && platformAdUnitId != null && !platformAdUnitId.isEmpty();
+        }
+
         @Override
         public String toString() {
             return "AdBean{" +
